When the exit request fails, the screen dismisses the progress dialog, clears notifications and closes. The message the failure callback receives is thrown away, so the user never learns why logging out did not go through. They may assume it worked.

The reason should appear briefly to the user before the screen closes. Nothing should appear when there is no message. Callers that already report the failure themselves need a way to switch this off. Existing call sites should keep compiling and get the new behaviour by default. Nothing else about the exit flow changes: not the result codes, not the intent flags, and not the order of cleanup.

Today `onFail(String message)` dismisses the dialog, cancels every notification, and then branches on `extraOne` and `extraTwo`. It either sets `RESULT_OK` alone or sets it with an intent whose flags are 1, and in both cases calls `activity.onBackPressed()`. The `message` parameter is never read. Whatever text the request layer passes in, usually the reason the call failed, is discarded, and the user sees the settings screen vanish exactly as it would on success. That gap is the whole reason for the change: the callback already holds the information, it just never reaches the user.

The simplest fit for an Android screen that is about to close is a short `Toast`. A dialog would be wrong, because the activity is finishing right after, and the callback has no view of its own to put a snackbar in. `android.widget.Toast` is part of the platform the file already builds on, so the only new dependencies are that import and `android.text.TextUtils`, which I use for the empty check.

One detail matters with the toast. `onBackPressed()` follows immediately, so the activity is on its way out while the toast is still on screen. If I build the toast on the activity's application context rather than the activity itself, it doesn't hold onto a finishing activity. I also show it before `setResult` and `onBackPressed`, directly after the existing cleanup. Dismissing the dialog and cancelling notifications stay first, as the header comment promises for both outcomes.

Some callers may already surface the failure elsewhere, possibly in the activity's own result handling, and a second notice there would be noise. So I add a five-argument constructor that takes a boolean saying whether to show the failure message. It is kept in a new final field. The existing four-argument constructor delegates to it with `true`, so every current `new NavExitCallback(activity, dialog, a, b)` still compiles and picks up the new default. I keep the field name distinct from the helper method, `notifyFailure`, so the two do not read alike at the call site.

I considered putting the toast logic inline in `onFail`, but a small private helper keeps `onFail` readable. It also holds the two conditions that suppress the toast in one place: the option is off, or the message is null or empty. `TextUtils.isEmpty` covers both null and `""`. A null message therefore does not throw; it behaves like an empty one and shows nothing.

I deliberately leave `onSucceed` untouched. Success already leads somewhere visible, either to `PassWordSettingActivity` with request code 111 or back with `RESULT_OK`, and there is no message to show there. The extras check in `onFail` stays as it is too. `extraOne.equals("")` still requires `extraOne` to be non-null, and `extraTwo` too whenever `extraOne` is not empty, and which result and intent get set depends only on them, not on the new option. The existing comment in `onFail` stays accurate. I extend it with a sentence about the message, and I amend the file header so its description of the failure path mentions the toast and the opt-out.

Two examples. Take `onFail("network unavailable")` with `extraOne = "a"` and `extraTwo = "b"`. Today the dialog closes, notifications clear, the result is `RESULT_OK` with an intent whose flags are 1, and the screen goes back with no feedback. With the new lines the same happens, except that "network unavailable" appears as a short toast before the back navigation. Now take `onFail("")` with `extraOne = ""`. Today and afterwards the result is plain `RESULT_OK` with no data. No toast is shown, because the message is empty. The same holds if the callback was built with the option set to `false`, whatever the message.

For tests, I would pin down four things. With the default constructor, a non-empty message produces exactly one short toast with that text. With an empty or null message, no toast appears. With the option set to false, no toast appears even for a non-empty message. In every case the result code, the presence or absence of the flags-1 intent, and the call to `onBackPressed` match what they are today for the same extras. A test should also confirm that the dialog is dismissed and notifications cancelled before the toast, so the visible order is unchanged.

Nothing outside this class needs to change for the default behaviour to take effect. A caller that wants silence only has to switch to the five-argument constructor.

@@ -3,7 +3,9 @@
  * first dismiss the progress dialog and cancel all of the app's notifications. On success, the
  * Integer flag picks the route: 2 opens PassWordSettingActivity for a result, while 1 and any
  * other value clear the album session and go back with RESULT_OK, with 1 also attaching an intent
- * whose flags are 1. On failure, the two extras decide whether that intent is attached.
+ * whose flags are 1. On failure, the two extras decide whether that intent is attached, and the
+ * failure message, when there is one, is shown to the user in a short toast before the screen
+ * closes, unless the caller turned this off when creating the callback.
  */
 package com.selvono.android.social.ui;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.model.face.Callback;
@@ -21,16 +25,24 @@
 final class NavExitCallback implements Callback {
     
     NavExitCallback(NavSettingMoreActivity activity, Dialog dialog,String extraOne, String extraTwo){
+        this(activity, dialog, extraOne, extraTwo, true);
+    }
+    
+    // showFailMessage decides whether onFail shows the failure message to the user. Pass false
+    // when the caller already reports the failure in its own way.
+    NavExitCallback(NavSettingMoreActivity activity, Dialog dialog,String extraOne, String extraTwo, boolean showFailMessage){
         this.activity = activity;
         this.dialog = dialog;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+        this.showFailMessage = showFailMessage;
     }
     
     final NavSettingMoreActivity activity;
     private final Dialog dialog;
     private final String extraOne;
     private final String extraTwo;
+    private final boolean showFailMessage;
     @Override
     public void onSucceed(Object result) {
         // Unboxed in the comparisons below, so a null result throws.
@@ -64,9 +76,10 @@
         dialog.dismiss();
         NotificationManager nm= (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        notifyFailure(message);
         // extraOne and extraTwo must be non-null, because equals is called on them. If either is
         // empty, the activity returns RESULT_OK with no data; otherwise it returns the intent with
-        // flags 1, as in the success case for flag 1.
+        // flags 1, as in the success case for flag 1. The message shown above does not affect this.
         if(extraOne.equals("") || extraTwo.equals("")){
             activity.setResult(Activity.RESULT_OK);
             activity.onBackPressed();
@@ -78,4 +91,16 @@
         }
     }
     
+    /**
+     * Tells the user why the exit request failed. The toast is built on the application context,
+     * because the activity goes back right after this call. Nothing is shown when the option is
+     * off or when the message is null or empty.
+     */
+    private void notifyFailure(String message) {
+        if (!showFailMessage || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
 }
